Several push settings in the streaming profile are fixed today: the key-frame interval is always 2 seconds, the audio path always queues 5 buffers, and the camera always keeps 3 frame buffers. The profile's own comments admit this: each says no setter exists. A caller who wants faster joins for viewers, or more slack against encoder stalls on weak devices, has no way to ask for it. These three values should be settable on their sub-profiles, with the same chaining style as the other options, while the defaults stay exactly as they are.

Each sub-profile of the streaming profile keeps its settings in private fields with defaults, and offers chaining setters for the ones a caller may change. Three fields that clearly matter for a live push have getters but no setters: `iFrameInterval` in `VideoProfile` (2), `bufferQueueNums` in `AudioProfile` (5) and `videoBufferQueueNum` in `CameraProfile` (3). Their comments say so outright: "No setter exists, so the interval stays 2 s", "bufferQueueNums and format have no setters, so they stay 5 and 16-bit PCM", "No setter exists, so this stays 3". So however a caller builds the profile, these three getters always return the same numbers. The gap is not a bug in any one line. These settings were never exposed.

Why these three matter: the key-frame interval decides how long a viewer who joins mid-stream waits before the first picture appears, and how much bitrate goes into key frames. The two queue counts trade memory and a little delay against tolerance of short stalls in capture or encoding. A caller tuning for a slow phone or for low join latency would reach for exactly these. The rest of the pipeline already reads them: `StreamPublisher` copies `getBufferQueueNums()` into `options.audioBufferQueueNum` and checks `getVideoBufferQueueNum() >= 2` before using the camera count, and the field comments say `normalize` works with the interval and raises the RTMP queue capacity to at least the camera count. So once the sub-profile returns a different value, the pipeline should pick it up without further work on the consuming side.

The shape of the fix follows the existing setters: `setIFrameInterval(int)` on `VideoProfile`, `setBufferQueueNums(int)` on `AudioProfile` and `setVideoBufferQueueNum(int)` on `CameraProfile`. Each returns `this` so it chains like `setFps` or `setFrontCameraFlip`. The names mirror the getters `getIFrameInterval`, `getBufferQueueNums` and `getVideoBufferQueueNum`, which are already the public vocabulary, so a caller finds the pair naturally.

I do not put range checks in the setters. None of the existing setters check anything; `setFps(60)` is stored as 60 and the clamping happens later in `AVOptionsHelper.normalize`, and codes such as codec and orientation are refused in `validate`. Keeping limits in one place outside the profile means the profile stays a plain carrier of what the caller asked for. Adding checks only in these three new setters would make the sub-profiles inconsistent, and would risk disagreeing with what `normalize` actually does.

About the interval, the old comment says the default 2 sits "inside normalize's 1..10 range". That implies `normalize` holds the interval to 1..10. By analogy with the fps and bitrate comments it probably clamps rather than rejects, but I do not claim that in the new doc comment. I only say that `normalize` keeps the value within 1..10, which is what the present comment already asserts.

For the camera count I can say a little more in the doc, because the field comment already states that `normalize` raises the RTMP queue capacity to at least this count. I also know that `StreamPublisher` only takes the value over when it is at least 2. So the setter's doc mentions that a count below 2 is not taken over there. What the publisher uses instead in that case is probably its own default, which I leave unsaid.

For the audio count I know less. `StreamPublisher` copies it straight into `options.audioBufferQueueNum`, and nothing in this file says how it is bounded afterwards. The doc stays modest: the default is 5, and more buffers give more slack at the cost of memory and some delay. Whether `normalize` or `validate` limits it still has to be checked; it would be worth confirming before anyone documents a range.

I deliberately leave `renderingMode` and `format` without setters. The file gives no meaning for rendering modes beyond "the GPU path's rendering mode", so I cannot document valid values. The audio format feeds an AAC encoder fed with 16-bit PCM, and among the audio settings `validate` is only described as checking sample rate and channels, so a setter for other encodings could let callers ask for something the pipeline probably cannot do. Their comments keep saying they have no setter. That remains true, and the audio comment is reworded so it only claims that for `format`.

Comments that the new setters make false have to be mended. The interval comment becomes "Defaults to 2 s; normalize keeps the interval within 1..10." The audio comment becomes one that says `bufferQueueNums` defaults to 5 and only `format` lacks a setter and stays 16-bit PCM. The camera field comment drops "No setter exists, so this stays 3" and keeps the remark about `normalize` raising the RTMP queue capacity. The class-level comments and the top-of-file description mention no setters, so they stay accurate.

Defaults do not change. The field initialisers keep 2, 5 and 3, and `new UStreamingProfile.Builder().build()` still yields a profile whose sub-profiles return those numbers. The existing uses, a default-built profile passed to `applyProfile` and a URL-only profile passed to `prepare`, see exactly what they see today.

An example: under the present code, `new VideoProfile()` followed by any chain of existing setters returns 2 from `getIFrameInterval()`, and there is nothing a caller can write to change that. With the new setter, `new VideoProfile().setIFrameInterval(1)` returns 1 from the getter, and that 1 reaches `normalize`, which sits at the low end of 1..10. Likewise `new CameraProfile().setVideoBufferQueueNum(4)` returns 4, so the `>= 2` check in `StreamPublisher` passes and the count is used. `setVideoBufferQueueNum(1)` returns 1, the check fails, and the publisher does not take it over. Before, the getter always returned 3 and the check always passed.

One point of the file's design carries over: sub-profiles stay mutable after `build`, because the profile holds the same objects the builder had. Calling `profile.getCameraProfile().setVideoBufferQueueNum(6)` after building changes what the built profile reports. This is the same as calling `setFps` on the video sub-profile after building today. I do not change that here; it is the documented behaviour of the class, and the new setters simply behave like their siblings.

A test should pin down three things. First, the defaults are unchanged: a fresh builder's profile reports 2, 5 and 3. Second, each setter stores its argument and returns the same instance, so chaining works, for example `new AudioProfile().setBufferQueueNums(8).setBitrate(96)` gives 8 and 96. Third, a profile built with a custom audio queue count hands that count through to the publisher options. A test that passes 1 as the camera count and checks it is not taken over would also guard the interaction with the `>= 2` check.

Nothing outside this file needs to change for the feature to work. The getters keep their names and signatures, every consumer already reads them, and no constant, stored format or protocol value is touched. The wire behaviour for a caller who never uses the new setters is identical.

@@ -142,7 +142,7 @@
         private int fps = 20;
         private int bitrate = 600;
         /**
-         * No setter exists, so the interval stays 2 s, inside normalize's 1..10 range.
+         * Defaults to 2 s; normalize keeps the interval within 1..10.
          */
         private int iFrameInterval = 2;
         private int captureOrientation = ORIENTATION_PORTRAIT;
@@ -163,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Seconds between key frames; the default is 2. A viewer joining the stream waits for
+         * the next key frame, so a shorter interval starts playback sooner but spends more of
+         * the bitrate on key frames. AVOptionsHelper.normalize keeps the value within 1..10.
+         */
+        public VideoProfile setIFrameInterval(int iFrameInterval) {
+            this.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
         public VideoProfile setCaptureOrientation(int captureOrientation) {
             this.captureOrientation = captureOrientation;
             return this;
@@ -213,7 +223,7 @@
         private int channels = 2;
         private int bitrate = 64;
         /**
-         * bufferQueueNums and format have no setters, so they stay 5 and 16-bit PCM.
+         * bufferQueueNums defaults to 5. format has no setter, so it stays 16-bit PCM.
          */
         private int bufferQueueNums = 5;
         private int format = AudioFormat.ENCODING_PCM_16BIT;
@@ -230,6 +240,16 @@
 
         public AudioProfile setBitrate(int bitrate) {
             this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * How many audio buffers the capture path keeps queued for the encoder; the default is
+         * 5. More buffers ride out short encoder stalls at the cost of memory and a little
+         * audio delay.
+         */
+        public AudioProfile setBufferQueueNums(int bufferQueueNums) {
+            this.bufferQueueNums = bufferQueueNums;
             return this;
         }
 
@@ -259,12 +279,21 @@
      */
     public static final class CameraProfile {
         /**
-         * No setter exists, so this stays 3; normalize raises the RTMP queue capacity to at least
-         * this count.
+         * Defaults to 3; normalize raises the RTMP queue capacity to at least this count.
          */
         private int videoBufferQueueNum = 3;
         private boolean frontCameraFlip;
 
+        /**
+         * How many camera frame buffers are kept; the default is 3. More buffers tolerate
+         * slower encoding at the cost of memory, and normalize raises the RTMP queue capacity
+         * to at least this count. StreamPublisher only takes over a count of at least 2.
+         */
+        public CameraProfile setVideoBufferQueueNum(int videoBufferQueueNum) {
+            this.videoBufferQueueNum = videoBufferQueueNum;
+            return this;
+        }
+
         public CameraProfile setFrontCameraFlip(boolean flip) {
             this.frontCameraFlip = flip;
             return this;
